A video render job that hits server trouble is retried every five seconds with no end. Network errors, 5xx and 429 responses all get the same short pause, while polling and while downloading the finished video, so a rate-limited or dead provider is hammered for as long as the work lives. Make the worker ease off while such failures continue, and after a long unbroken run of them hand the work back to WorkManager to be retried later. The message must not be marked failed for this, healthy polling keeps its five-second pace, and permanent errors end the work as they do today.

The loop treats every temporary failure identically. When `pollVideoJob` throws an `HttpStatusException` with a code of 500 or more, or exactly 429, it waits `delay(5000L)` and continues; an `IOException` does the same. `downloadVideo` has its own copy of those rules. Nothing remembers that the previous attempt failed too, so the hundredth failure in a row is handled just like the first, and the comment beside the status check says outright that these retries have no cap.

That is fine for a blip and poor for anything longer. A 429 is the provider asking for fewer requests, and the worker answers at an unchanged rate. With a provider that is down, it makes roughly 720 requests an hour if each fails at once. The only time limit near the loop applies when the run has no foreground status, so a foreground run can go on like this indefinitely, holding its notification and the radio for a job it cannot reach.

I want two behaviours: pauses that grow while failures continue, and a point where this run stops trying. For the pauses I double from the normal interval: 5, 10, then 20 seconds, and 30 seconds from the fourth failure on. The first retry stays as quick as it is today, so a single dropped connection costs the user nothing extra.

The 30-second ceiling is deliberate. A run without foreground status is checked against its nine-minute limit only at the top of the loop, so a long pause pushes that check later. With a one-minute pause the check could slip to around ten minutes, which is about where the system stops background work on its own. Thirty seconds leaves some room and still cuts the request rate to a sixth of what it is now.

For the stopping point I return `Result.retry()`, which the worker already uses just above the poll when it runs out of time. The alternative would be to mark the message as failed. I reject that because an unreachable server says nothing about the job: the render may well finish while the phone is offline, and clearing the job id would throw away a video the user asked for. The transient branch writes nothing to the row, so a later run can pick up the same job.

I set the limit at 20 consecutive failures. Nineteen pauses come before the twentieth failure, three of them adding up to 35 seconds and sixteen of 30 seconds, so the run waits 515 seconds in total, plus whatever the requests themselves take. That is long enough to ride out a restart or a tunnel, and short enough that a dead provider does not keep a foreground notification alive for hours. A count is also simpler to pin down in a test than a second clock.

The awkward part is when to reset the count. Resetting after every successful poll looks natural but is wrong here. A completed job whose download keeps failing goes back through a fresh poll each time, and that poll succeeds. The count would swing between zero and one, the pause would stay at five seconds, and the hand-back would never come. So I reset only in the branch for a job that is still in progress, where the round really did need nothing more from the server.

Take a provider that answers every poll with 503. Under the present lines the waits are 5, 5, 5, 5 seconds and so on without end. Under the new ones they are 5, 10, 20, 30 and then 30 each time, until the twentieth 503 makes `doWork` return `Result.retry()`. If the fourth poll instead reports "rendering", the count goes back to zero, the next poll comes five seconds later, and a later failure starts again from a five-second pause.

Now take a poll that reports "completed" with a download that answers 429. Today that alternates a poll and a download every five seconds forever. With the new lines the count climbs by one per round, because the completed branch does not reset it, so the pauses grow and the limit is reached in the same way. A 404, by contrast, still writes the server's detail, the exception message or "HTTP 404" to the row, shows the failure notification and returns `Result.failure()` on the first occurrence.

Adding the counting to both copies of the catch ladder would make the duplication worse, and the two could drift apart. I therefore move the classification into one suspending helper, `callRemote`, which turns a request into a success, a transient failure or a fatal one. The fatal case carries two texts, because the row and the notification differ today: an invalid response writes a localized message to the row but passes null to `showResult`, and an HTTP error passes `e.detail` without the fallbacks. Both need to survive exactly.

The order of the catches matters too. `VideoApiException` and `HttpStatusException` are caught before `IOException` at present, and either could be a subclass of it, so I keep that order in the helper. I also keep the helper from catching anything wider. A `CancellationException` has to pass straight through, since the loop sits inside a `try` that probably deals with cancellation, and a broad catch would turn a user's cancel into another retry.

Longer pauses do not make cancelling slower, because `delay` is itself cancellable and ends at once when the work is stopped. The pause lives in a small function, `pauseAfterFailure`, that returns false once the limit is reached, so both call sites read the same: pause and continue, or return a retry. Shifting the five-second base by at most 18 places stays far inside a `Long`, so no separate guard on the exponent is needed before the ceiling is applied.

What an observer will notice is that during a long outage the work leaves its running state and waits for WorkManager's own backoff. The enqueuing code builds a one-time request with the message and provider ids as input, and those keys are unchanged. How long the wait between runs is depends on the backoff set on that request, probably the default; that still has to be checked. A run restarted in the background may also fail to get foreground status, in which case the nine-minute limit applies to it.

A test should drive the worker with a fake client under virtual time. It should pin the pauses of 5, 10, 20 and 30 seconds, a retry result on the twentieth straight failure with the row untouched, and a return to five seconds after a poll that finds the job in progress. The most valuable case is a completed job whose download always fails, since it catches a misplaced reset. One more should check that a 404 and an invalid response still fail immediately with the same row text and notification argument.

@@ -4,8 +4,9 @@
  * the row, and resolves the base URL, key and client. It then tries to run in the foreground and
  * loops over pollVideoJob, publishing progress and pausing five seconds between polls. A completed
  * job is downloaded and saved, and its path is written to the row; failed or cancelled jobs update
- * the row through the DAO. Network errors, 5xx and 429 responses are retried inside the loop,
- * while other HTTP errors and invalid responses end the work. When the app cancels the work on API
+ * the row through the DAO. Network errors, 5xx and 429 responses are retried inside the loop with
+ * growing pauses, and a long run of them hands the work back to WorkManager. Other HTTP errors
+ * and invalid responses end the work. When the app cancels the work on API
  * 31+, the remote job is cancelled and the row is marked before the cancellation is rethrown.
  */
 package app.sydario.chat.video
@@ -84,6 +85,8 @@
         }
 
         val startedAt = SystemClock.elapsedRealtime()
+        // Transient failures since the server last answered a whole round.
+        var failures = 0
         try {
             while (true) {
                 // Without foreground status the run is cut short after nine minutes and retried.
@@ -93,27 +96,18 @@
                     return Result.retry()
                 }
 
-                val status = try {
-                    client.pollVideoJob(url, apiKey, jobId)
-                } catch (e: VideoApiException) {
-                    markVideoFailed(dao, messageId, applicationContext.getString(R.string.video_invalid_response))
-                    notifier.showResult(messageId, false, null)
-                    return Result.failure()
-                } catch (e: HttpStatusException) {
-                    val code = e.code
-                    // For example, a 404 ends the work as a failure, while a 429 or a 503 waits
-                    // five seconds and polls again. There is no cap on these retries.
-                    if (code < 500 && code != 429) {
-                        markVideoFailed(dao, messageId, e.detail ?: e.message ?: "HTTP $code")
-                        notifier.showResult(messageId, false, e.detail)
+                val status = when (val call = callRemote { client.pollVideoJob(url, apiKey, jobId) }) {
+                    is RemoteCall.Success -> call.value
+                    is RemoteCall.Fatal -> {
+                        markVideoFailed(dao, messageId, call.content)
+                        notifier.showResult(messageId, false, call.detail)
                         return Result.failure()
                     }
-                    // Server errors and rate limits are retried after a pause.
-                    delay(5000L)
-                    continue
-                } catch (e: IOException) {
-                    delay(5000L)
-                    continue
+                    RemoteCall.Transient -> {
+                        // The row keeps its job id, so a later run resumes the same job.
+                        if (!pauseAfterFailure(++failures)) return Result.retry()
+                        continue
+                    }
                 }
 
                 // A status text from the server wins. Otherwise only "queued" keeps its own label,
@@ -141,24 +135,17 @@
                         // Download errors follow the same rules as poll errors. A retried download
                         // first goes back through a fresh poll, because continue restarts the
                         // loop.
-                        val bytes = try {
-                            client.downloadVideo(url, apiKey, jobId)
-                        } catch (e: VideoApiException) {
-                            markVideoFailed(dao, messageId, applicationContext.getString(R.string.video_invalid_response))
-                            notifier.showResult(messageId, false, null)
-                            return Result.failure()
-                        } catch (e: HttpStatusException) {
-                            val code = e.code
-                            if (code < 500 && code != 429) {
-                                markVideoFailed(dao, messageId, e.detail ?: e.message ?: "HTTP $code")
-                                notifier.showResult(messageId, false, e.detail)
+                        val bytes = when (val call = callRemote { client.downloadVideo(url, apiKey, jobId) }) {
+                            is RemoteCall.Success -> call.value
+                            is RemoteCall.Fatal -> {
+                                markVideoFailed(dao, messageId, call.content)
+                                notifier.showResult(messageId, false, call.detail)
                                 return Result.failure()
                             }
-                            delay(5000L)
-                            continue
-                        } catch (e: IOException) {
-                            delay(5000L)
-                            continue
+                            RemoteCall.Transient -> {
+                                if (!pauseAfterFailure(++failures)) return Result.retry()
+                                continue
+                            }
                         }
                         // The file is saved before its path is written, and the success
                         // notification comes only after the row is updated.
@@ -180,7 +167,12 @@
                         dao.markVideoCancelled(messageId)
                         return Result.success()
                     }
-                    else -> delay(5000L)
+                    else -> {
+                        // Reset here and not right after the poll. Otherwise a download that keeps
+                        // failing would be forgiven by the successful poll before each attempt.
+                        failures = 0
+                        delay(POLL_INTERVAL_MS)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -203,6 +195,45 @@
         }
     }
 
+    /** Outcome of one request to the provider. */
+    private sealed class RemoteCall<out T> {
+        class Success<out T>(val value: T) : RemoteCall<T>()
+
+        /** [content] goes to the message row, [detail] to the result notification. */
+        class Fatal(val content: String, val detail: String?) : RemoteCall<Nothing>()
+
+        object Transient : RemoteCall<Nothing>()
+    }
+
+    /**
+     * Runs [block] and sorts its errors into those worth retrying and those that end the work.
+     */
+    private suspend fun <T> callRemote(block: suspend () -> T): RemoteCall<T> = try {
+        RemoteCall.Success(block())
+    } catch (e: VideoApiException) {
+        RemoteCall.Fatal(applicationContext.getString(R.string.video_invalid_response), null)
+    } catch (e: HttpStatusException) {
+        val code = e.code
+        // For example, a 404 ends the work as a failure, while a 429 or a 503 is retried.
+        if (code < 500 && code != 429) {
+            RemoteCall.Fatal(e.detail ?: e.message ?: "HTTP $code", e.detail)
+        } else {
+            RemoteCall.Transient
+        }
+    } catch (e: IOException) {
+        RemoteCall.Transient
+    }
+
+    /**
+     * Waits after the given number of consecutive [failures], doubling the pause up to a ceiling.
+     * Returns false without waiting once this run should stop trying.
+     */
+    private suspend fun pauseAfterFailure(failures: Int): Boolean {
+        if (failures >= MAX_FAILURES) return false
+        delay((POLL_INTERVAL_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+        return true
+    }
+
     /**
      * Writes [content] to the message row of a job that ended without a video.
      */
@@ -223,5 +254,9 @@
          */
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_PROVIDER_ID = "provider_id"
+
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_FAILURES = 20
     }
 }
